The schedule maths in ShinsoMoves repeats itself. The out, hold and back arc is written twice, once in shotK and once in windowShotK. The division that turns a clip time into a guarded fraction of a span is written out separately in keyed, travelAt and blinkAt, and the clamp to 0..1 is spelled inline each time it is needed. Fixing or tuning one copy can easily leave the others behind, so streaks and displacement could drift apart. Each rule should be stated once. Every public method must keep its signature and return exactly the values it returns today.

Two small pieces of arithmetic are repeated here. The first is the strike arc: shotK and windowShotK both rise with ease over an out phase, sit at 1.0 through a hold, and fall as one minus ease over a back phase. The expressions match term for term; one reads its phase lengths from the Shot and the other from SHOT_OUT, SHOT_HOLD and SHOT_BACK. The second is span progress: keyed, travelAt and blinkAt each subtract a start, divide by a length with a tiny lower bound, and rely on a clamp to 0..1, either inline or through ease.

None of the copies is wrong today, so this is purely about keeping them in step. The nested conditionals in the two arc methods are dense enough that a slip in one would be easy to miss. ShinsoCastBlade uses both shotK and windowShotK, so a difference in shape between them would land in the same blade code. I want one private arc method, one private progress method, and one clamp that ease and progress share.

The arc methods differ in what happens outside the arc, and that difference has to survive. shotK returns -1.0 so a caller can tell an inactive streak from a real extension of 0, while windowShotK returns 0.0. I therefore leave both range checks where they are and share only the part after them. That also keeps the window cutoff on HIT_STOP itself instead of a sum of the three phases worked out inside the helper, which could differ in the last bit of a double. Having windowShotK build a Shot and call shotK would be shorter, but it would allocate on each call and need the -1.0 translated back to 0.0.

The progress copies differ in their lower bound: keyed uses 1e-9, travelAt and blinkAt use 1e-6. Settling on one number would be tidier, but it would change results for spans shorter than a millionth of a second, which is not what a clean-up should do. So the bound becomes an argument and each caller keeps its own. In keyed I also give the two neighbouring keys local names, because the repeated indexing hides a plain interpolation.

Progress comes back already clamped, and ease clamps its input again. That is harmless: clamping a value already in 0..1 gives the same value, so the eased branch of travelAt and the eased step in keyed get exactly what they get now. The linear branch of travelAt can then use the fraction directly. ease keeps its own clamp because ShinsoBankaiServer calls it with a ratio that carries only a lower bound on the divisor, so it can receive inputs outside the range.

Take a travel span of 4 blocks from 0.2 to 0.6, sampled at 0.3. Today u is 0.25; the linear form clamps it to 0.25 and adds 1.0 block, and the eased form gives 0.15625 and adds 0.625. With the shared progress the fraction is again 0.25 and both sums are the same. For windowShotK at 0.175, the present lines fall to the back phase and give 1 - ease(0.5), or 0.5; the shared arc receives 0.05, 0.10 and 0.05, takes the same branch and gives 0.5.

Degenerate phases stay as they are. With an out of zero, the first comparison fails for any u that passes the range check, so nothing divides by zero. With a back of zero, the instant where u equals out plus hold can still divide zero by zero, for example with an out of 0.25, a hold of 0.5 and u at 0.75. That already happens in shotK today, and guarding it would alter a result, so I leave it alone.

A test should pin values on each side of every boundary: shotK just before its start, inside each phase and just past its end; windowShotK at 0.025, 0.1, 0.175 and beyond 0.20; travelAt before, within and after a span in both linear and eased form; blinkAt with a zero duration; and keyed with two keys at nearly the same time. Comparing against the current outputs exactly, without a tolerance, is reasonable, since the order of operations is kept.

@@ -362,8 +362,18 @@
 	public static double ease(double u) {
 		// Inputs are clamped to [0, 1] first. For example, ease(0.25) = 0.15625 and ease(0.5) =
 		// 0.5.
-		double v = Math.max(0.0, Math.min(1.0, u));
+		double v = clamp01(u);
 		return v * v * (3.0 - 2.0 * v);
+	}
+
+	private static double clamp01(double u) {
+		return Math.max(0.0, Math.min(1.0, u));
+	}
+
+	/** How far t is through the span starting at from, clamped to [0, 1]. The
+	 * divisor never drops below floor, so an empty span is safe. */
+	private static double progress(double t, double from, double span, double floor) {
+		return clamp01((t - from) / Math.max(floor, span));
 	}
 
 	/** Sample a keyframed track (sorted [t,v] keys) at t, easing between. */
@@ -373,10 +383,12 @@
 		// Keys must be sorted by t. Before the first key the track holds its first value, and
 		// after the last key it holds its last value. For example, keys [[0,0],[1,2]] at t = 0.5
 		// give 0 + 2·ease(0.5) = 1.
-		for (int i = 1; i < keys.length; i++)
-			if (t <= keys[i][0])
-				return keys[i - 1][1] + (keys[i][1] - keys[i - 1][1])
-						* ease((t - keys[i - 1][0]) / Math.max(1e-9, keys[i][0] - keys[i - 1][0]));
+		for (int i = 1; i < keys.length; i++) {
+			double[] a = keys[i - 1];
+			double[] b = keys[i];
+			if (t <= b[0])
+				return a[1] + (b[1] - a[1]) * ease(progress(t, a[0], b[0] - a[0], 1e-9));
+		}
 		return keys[keys.length - 1][1];
 	}
 
@@ -396,8 +408,8 @@
 			// Each span adds nothing before its from and its full blocks after its to, so the sum
 			// is the cumulative displacement. For example, 4 blocks over [0.2, 0.6] at t = 0.3
 			// gives 1.0 linear or 0.625 eased.
-			double u = (t - s.from()) / Math.max(1e-6, s.to() - s.from());
-			d += s.blocks() * (s.linear() ? Math.max(0.0, Math.min(1.0, u)) : ease(u));
+			double u = progress(t, s.from(), s.to() - s.from(), 1e-6);
+			d += s.blocks() * (s.linear() ? u : ease(u));
 		}
 		return d;
 	}
@@ -407,7 +419,7 @@
 		if (clip == null) return 0.0;
 		double d = 0.0;
 		for (Blink b : clip.blink())
-			d += (b.to() - b.from()) * Math.max(0.0, Math.min(1.0, (t - b.t()) / Math.max(1e-6, b.dur())));
+			d += (b.to() - b.from()) * progress(t, b.t(), b.dur(), 1e-6);
 		return d;
 	}
 
@@ -418,8 +430,16 @@
 		// With the parse defaults (out 0.014, hold 0.03, back 0.016) a streak lasts 0.06 s. The -1
 		// lets callers tell "not active" apart from a genuine 0 extension.
 		if (u < 0.0 || u > s.out() + s.hold() + s.back()) return -1.0;
-		return u < s.out() ? ease(u / s.out())
-				: u < s.out() + s.hold() ? 1.0 : 1.0 - ease((u - s.out() - s.hold()) / s.back());
+		return arc(u, s.out(), s.hold(), s.back());
+	}
+
+	/** The strike arc u seconds after its start: 0→1 over out, 1 through hold,
+	 * 1→0 over back. Callers first rule out times outside the arc, since each
+	 * has its own value for those. */
+	private static double arc(double u, double out, double hold, double back) {
+		if (u < out) return ease(u / out);
+		if (u < out + hold) return 1.0;
+		return 1.0 - ease((u - out - hold) / back);
 	}
 
 	/** The window presentation arc: SHOT_OUT ease in, SHOT_HOLD hold, SHOT_BACK
@@ -429,7 +449,6 @@
 		// falls exactly where the back phase ends. Changing one phase means changing HIT_STOP too.
 		// For example, u = 0.025 gives ease(0.5) = 0.5, and u = 0.175 gives 1 - ease(0.5) = 0.5.
 		if (u < 0.0 || u > HIT_STOP) return 0.0;
-		return u < SHOT_OUT ? ease(u / SHOT_OUT)
-				: u < SHOT_OUT + SHOT_HOLD ? 1.0 : 1.0 - ease((u - SHOT_OUT - SHOT_HOLD) / SHOT_BACK);
+		return arc(u, SHOT_OUT, SHOT_HOLD, SHOT_BACK);
 	}
 }
